The listener contract has no current way to learn when an asset's download starts or finishes. The only start and end callbacks are the deprecated token ones, which pass bare strings and never say which asset or feed is involved. Progress, error and cancel already have replacements that pass the asset and the feed, but start and finish do not.

The contract should offer start and finish notifications that pass the asset and its feed, and say how they relate to progress, error and cancel. Existing listeners must keep compiling without change.

The delegate interface is the whole contract between the lite-content service and the app's listeners. Over time most of its download callbacks have gained replacements that pass the downloaded asset and its feed. Progress comes through liteContentMDidReceiveDownloadProgress with an AssetContentVO and a FeedVO. Errors come through liteContentMDidDetectDownloadError with the same pair. Cancellation comes through the AssetContentVO overload of liteContentMDidCancelDownload. The start and the end of a download have no such replacement. The only ways to hear about them are didDownloadStartWithToken(String token) and didDownloadEndWithToken(String uuid, String token). Both are marked @Deprecated and carry only strings. A listener that wants to mark one asset as available when it lands, or show a spinner for one asset when it begins, has two poor options. It can keep a table from tokens back to assets, or it can guess from the progress percentage.

Guessing from progress is fragile. A completed download would show up as a progress call with percentage 100. That is a float equality test, and the interface does not promise that a final call at exactly 100 is ever made. The int index in that callback also has no documented meaning that would help. So the gap is real: a current, asset-aware start and finish pair is missing from the contract.

Simply declaring two new abstract methods would break every implementer. The file's own header says so: every implementer must supply every callback. CommonsListener declares that it implements LiteContentMListenerDelegate. The catalog, polls, messages and resources listeners override callbacks from it as well, and probably implement it the same way. Any new abstract method stops all of them from compiling until each one adds an empty body. The task requires existing listeners to stay as they are, so abstract methods are ruled out.

A separate sub-interface was another option, one that only interested listeners would implement. The service takes a single delegate, though, and would then need an instanceof check before every start and finish call. That spreads the contract over two types for the sake of two callbacks. Default methods with empty bodies keep the contract in one place. Listeners that care override them, and the rest stay as they are. The cost is that the header comment becomes false, so I rewrite it. The new header says that bodiless callbacks must still be implemented, and that the two download lifecycle replacements are no-op defaults. Default methods need a Java 8 source level. The build probably targets at least that, but this still has to be checked before merging.

The new callbacks are liteContentMDidStartDownload(AssetContentVO asset, FeedVO feed) and liteContentMDidFinishDownload(AssetContentVO asset, FeedVO feed). They follow the existing liteContentMDid prefix and take the same pair of types that progress, error and cancel already use. Using AssetContentVO rather than AssetInfoVO is deliberate. The interface already keeps the AssetInfoVO overloads of cancel and of the detected-download-error callback only as deprecated. A new callback built on AssetInfoVO would start life on the side the contract is moving away from.

Ordering and exclusivity matter most to an implementer, so the documentation spells them out. Start comes once per asset, before the first progress call for that asset. Finish comes once per asset, after the last progress call, and only on success. An asset whose download fails ends with liteContentMDidDetectDownloadError. An asset that is cancelled ends with the AssetContentVO overload of liteContentMDidCancelDownload. In both of those cases finish is not called. Without that rule, a listener that marks assets available on finish could mark a broken file as ready. I put this in the finish method's own Javadoc and echo it where readers look first. The progress callback's comment says its calls come between start and one of finish, error or cancel. The cancel replacement's comment says a cancelled asset gets no finish.

The two deprecated token callbacks gain @deprecated Javadoc tags. Each tag explains what the token lacks and points to the new method. The @Deprecated annotations and the signatures stay exactly as they are. CatalogsListener implements didDownloadStartWithToken(String) and ResourcesListener implements didDownloadEndWithToken(String, String), and both must keep overriding an abstract method with the same shape. didDownloadErrorWithToken already has a current counterpart in liteContentMDidDetectDownloadError, so I leave it alone. Pointing it somewhere is not part of this change.

Two examples show the effect. Take a listener such as the polls one, which overrides doConfirmToDownload and liteContentMDidDetectOnlyWiFiContent but not the new methods. Today, to learn that an asset finished, it can only override didDownloadEndWithToken and receive two strings, uuid and token, with no AssetContentVO in sight. With the change, the same class compiles untouched. If the service calls liteContentMDidFinishDownload(asset, feed) on it, the default body runs, does nothing and returns. Now take a listener that does override liteContentMDidFinishDownload. For an asset that downloads cleanly, it receives one start call, any number of progress calls, and then one finish call carrying that asset and its feed. For an asset that errors halfway, it receives start, some progress, then liteContentMDidDetectDownloadError, and never finish.

These are no-op defaults, so nothing about today's behaviour changes for any listener. Every existing abstract method stays abstract with the same signature, and no return value, exception or parameter order moves. No stored format or server protocol is involved. The interface only describes in-process callbacks.

The contract alone does not make the callbacks fire. The service implementation that holds the delegate, which already calls liteContentMDidFeedingFeedSyncFinish, feedingSynchronizationFinishedWithPendingNotification and liteContentMDidDetectOnlyWiFiFeed, is probably where the download worker reports its state. It will need to invoke the new pair at the points where it fires the deprecated token callbacks today. That work belongs to the service, not to this interface. Documenting the ordering here first gives it a precise target.

Tests should pin down the contract from the listener side. A class that implements only the pre-existing methods must compile and accept calls to both new methods without effect. Once the service fires them, a recording listener should see, for a successful asset, start strictly before any progress and finish strictly after the last progress. For a failing asset it should see start and then the error callback, with no finish. For a cancelled asset it should see start and then the AssetContentVO cancel callback, with no finish. Each test should also check that the asset and feed passed to start and finish are the same objects passed to progress for that download.

The remaining edge case is an asset that is already present and needs no download. Neither callback should fire for it, because nothing starts. The documentation's wording, "whose download has started", covers that without extra rules.

@@ -11,8 +11,11 @@
 import com.nordenia.leaplibrary.litecontent.api.vo.FeedEntryLiteContentMVO;
 
 /**
- * An interface with no default methods, so every implementer must supply every callback,
- * deprecated ones included.
+ * Every callback declared without a body must be supplied by every implementer, deprecated
+ * ones included. The download lifecycle callbacks that replace the token based ones
+ * ({@link #liteContentMDidStartDownload(AssetContentVO, FeedVO)} and
+ * {@link #liteContentMDidFinishDownload(AssetContentVO, FeedVO)}) are default methods that do
+ * nothing, so existing implementers keep compiling and only override them when they need them.
  */
 public interface LiteContentMListenerDelegate {
 
@@ -50,6 +53,10 @@
     @Deprecated
 	public void liteContentMDidDetectedDownloadError(LeapException e, AssetInfoVO assetInfoVO, FeedVO feed);
 
+	/**
+	 * @deprecated the token tells nothing about which asset or feed is being downloaded; use
+	 *             {@link #liteContentMDidStartDownload(AssetContentVO, FeedVO)} instead.
+	 */
 	@Deprecated
 	public void didDownloadStartWithToken(String token);
 	
@@ -88,6 +95,9 @@
 
 	/**
 	 * Reports progress as a float percentage plus an int index, for an AssetContentVO in a FeedVO.
+	 * Progress calls for an asset come between
+	 * {@link #liteContentMDidStartDownload(AssetContentVO, FeedVO)} and either
+	 * {@link #liteContentMDidFinishDownload(AssetContentVO, FeedVO)}, an error or a cancellation.
 	 */
 	public void liteContentMDidReceiveDownloadProgress(float percentage,
 			int index, AssetContentVO asset, FeedVO feed);
@@ -96,6 +106,36 @@
 	 * Replaces the deprecated download-error callbacks that take AssetInfoVO or no asset at all.
 	 */
 	public void liteContentMDidDetectDownloadError(LeapException e, AssetContentVO asset, FeedVO f);
+
+	/**
+	 * Notify the user that the download of an asset has started. Called once per asset, before
+	 * the first {@link #liteContentMDidReceiveDownloadProgress(float, int, AssetContentVO, FeedVO)}
+	 * for that asset.
+	 * <p>
+	 * Replaces the deprecated {@link #didDownloadStartWithToken(String)}, which only passes a
+	 * token. Does nothing unless overridden.
+	 *
+	 * @param asset	the asset whose download has started
+	 * @param feed	the feed the asset belongs to
+	 */
+	public default void liteContentMDidStartDownload(AssetContentVO asset, FeedVO feed) {
+	}
+
+	/**
+	 * Notify the user that an asset has been downloaded completely. Called once per asset, after
+	 * the last progress callback for that asset. It is not called for an asset whose download
+	 * fails or is cancelled; those end with
+	 * {@link #liteContentMDidDetectDownloadError(LeapException, AssetContentVO, FeedVO)} or
+	 * {@link #liteContentMDidCancelDownload(AssetContentVO, FeedVO)} instead.
+	 * <p>
+	 * Replaces the deprecated {@link #didDownloadEndWithToken(String, String)}, which only passes
+	 * tokens. Does nothing unless overridden.
+	 *
+	 * @param asset	the asset that was downloaded
+	 * @param feed	the feed the asset belongs to
+	 */
+	public default void liteContentMDidFinishDownload(AssetContentVO asset, FeedVO feed) {
+	}
 
 	/**
 	 * The boolean the implementer returns is its answer on whether to download this asset.
@@ -151,6 +191,8 @@
 	public void liteContentMDidDetectOnlyWiFiContent( LeapException e );
 	/**
 	 * Replaces the deprecated overload below that takes AssetInfoVO.
+	 * A cancelled asset gets this callback and no
+	 * {@link #liteContentMDidFinishDownload(AssetContentVO, FeedVO)}.
 	 */
 	public void liteContentMDidCancelDownload(AssetContentVO asset, FeedVO feed);
 
@@ -166,6 +208,10 @@
 	@Deprecated
 	public void liteContentMDidCancelDownload(AssetInfoVO asset, FeedVO feed);
 	
+	/**
+	 * @deprecated the uuid and token tell nothing about which asset or feed was downloaded; use
+	 *             {@link #liteContentMDidFinishDownload(AssetContentVO, FeedVO)} instead.
+	 */
 	@Deprecated
 	void didDownloadEndWithToken(String uuid, String token);
 
